The decorated dialog frame only paints correctly when its border starts at the component's top-left corner. With any other origin, the active window's shadow line, the plain dialog's white stripes and the top-left emphasis stay at fixed spots, and the first caption line stops short on the right. The whole frame should follow the position it is given, and look exactly as it does today at 0,0. The choice between warning, error and plain is also worked out separately in three places. It should be made once per paint, so the caption's colors and details cannot disagree.

The border receives an origin and a size, and most of its painting respects them, but four places do not. The active shadow runs from 0 to width - 1 at row tempHeight - 1. The two white stripes of a plain dialog use x for their ends but sit on rows 2 and 3 whatever y is. The emphasis in the corner is drawn at literal coordinates around (1, 8). The first caption line starts at x + 1 yet ends at width - 2, so its right end never moves.

The comments on the stripes and on paintEmphasis already admit this: one says the rows are absolute with no y offset, the other says x and y are ignored. That is a description of a limitation and nothing in these lines gives a reason for it. Swing itself paints a component's border at 0,0, which is why the frame normally looks right. The contract of paintBorder is wider than that, though: placed as the inner part of a compound border, this one is handed an inset origin, and the frame then falls apart.

Take an active plain dialog painted at x = 10, y = 20 with width 400 and height 200. Today the shadow goes from (0, 199) to (399, 199), which is across the inside of the frame and starts left of it. The stripes go from 11 to 408 but on rows 2 and 3, above the frame altogether. The emphasis block lands at (1, 8), outside the frame in both directions. The first caption line runs on row 21 from 11 to 398, ten pixels short of where it should end.

With every position measured from the origin, the same input gives a shadow from (10, 219) to (409, 219), stripes on rows 22 and 23, an emphasis block at (11, 28) with its colored lines on rows 28 to 30, and a first caption line from 11 to 408. All of those belong to a frame that occupies columns 10 to 409 and rows 20 to 219.

For the ordinary case of x = 0 and y = 0 and the same size, both forms give identical numbers: the shadow is on row 199 from 0 to 399, the stripes on rows 2 and 3 from 1 to 398, the emphasis block at (1, 8), the caption line from 1 to 398. That equality matters most to me, because it means existing dialogs keep their exact pixels.

I could instead translate the graphics by x and y once and paint everything from zero. That would mean rewriting all the calls that already carry x and y correctly, and undoing the translation or working on a copy so the caller's graphics is left as it was. The file's habit is to add the offsets at each call, and only a handful of calls miss them. Completing that habit is smaller and easier to check.

The second weakness is the way the look of the caption is decided. The decoration style is compared against WARNING_DIALOG and ERROR_DIALOG in paintBorder, again in getGradient and again in getCurvyOutlineKey. The three tests agree today, but only because they were written to match; the comment on getGradient even promises that it matches its neighbour. The plain case is spread further, since isPlainDialog starts out false and is switched on in the last branch of the first test.

What these tests really express is one choice with a few consequences: a gradient key, a curvy outline key, and whether the plain details are drawn. I want that choice to be a small private type with three values, each holding its two keys, and a single place that maps the root pane to one of them. Then the gradient of one look cannot be paired with the outline of another, because both come off the same value. It also belongs in the same piece of work as the origin, as the same stripes, caption line and outline calls are being touched.

A lighter option would be to read the decoration style into a local variable and pass the int to both helpers. It would save two or three getter calls but keep three comparisons that have to be held in step by hand, so it leaves the actual problem in place. A separate border class per look would go too far: the outline and most of the caption are common to all three, and the differences amount to two keys and a couple of conditions.

The fallback has to survive unchanged. Any decoration style other than warning or error takes the plain look now, including a question dialog or a plain frame, and that must remain so. I therefore map the two special values explicitly and return the plain one for everything else, with no exception for an unfamiliar style. For WARNING_DIALOG the keys remain RootPane.warningCapGradient and RootPane.warningCurvyOutline; for ERROR_DIALOG, RootPane.errorCapGradient and RootPane.errorCurvyOutline; otherwise RootPane.capGradient and RootPane.curvyOutline. The strings are what a theme sets, so none of them may change.

The colors themselves should still be looked up from UIManager at each paint, as now. Holding the arrays in the three values would freeze them at first use and break a later change of the defaults. So the values keep only key names and fetch on request. The error caption line continues to use the second gradient color, and the warning one its own decoded yellow. The condition before the emphasis also keeps its isWarningOrErrorBox check; it is probably redundant for a plain style, but that depends on the helper's own rule, and removing it is not needed here.

The signatures of the two private painting helpers have to follow. The curvy outline helper needs the chosen look in place of the root pane, since the key was all it took from the root. paintEmphasis needs the origin in addition to the root, which it still passes to isMessageBox to pick its alpha values. Both are private, so no caller outside the class is affected. The comments that call the stripes and the emphasis absolute become false and must be rewritten, and the header should state that positions are relative to the given origin.

A test can paint into a BufferedImage. The first case should paint at 0,0 for a plain, a warning and an error root pane and compare with images taken from the present behaviour, which pins the promise that nothing moves. The second should paint the same pane at 10,20 in a larger image and require the region there to equal the 0,0 image, with every pixel outside it untouched. Today that fails for a plain pane even when the window is inactive, because of the stripes and the first caption line.

The shadow and the emphasis need an active window, which is awkward to arrange in a headless run; a stubbed window whose isActive returns true would probably do if the environment allows one. A last case should set a decoration style such as QUESTION_DIALOG and check that it is painted with the plain gradient and outline, so that the fallback is guarded by more than a comment.

@@ -2,9 +2,10 @@
  * Paints the frame of a decorated dialog root pane. It draws a layered outline whose colors depend
  * on whether the window is active, then a caption gradient and colors chosen by decoration style
  * (warning, error, or plain for any other style). It then adds line details at the caption's ends
- * and, for active plain dialogs, a top-left emphasis. The gradient and curvy-outline keys come
- * from the same three-way style test and must name Color arrays with at least two entries. The
- * steps run in order, so later ones overdraw earlier ones.
+ * and, for active plain dialogs, a top-left emphasis. The style is resolved once per paint to a
+ * CaptionStyle, which supplies the gradient and curvy-outline colors. All positions are relative
+ * to the x and y handed to paintBorder. The steps run in order, so later ones overdraw earlier
+ * ones.
  */
 package com.nokia.laf.borders;
 
@@ -25,6 +26,51 @@
 import javax.swing.UIManager;
 
 public class NetDialogBorder extends BaseBorder {
+
+	/**
+	 * The three looks of the caption, each with the UI defaults keys it reads. Both keys must name
+	 * Color arrays with at least two entries.
+	 */
+	private enum CaptionStyle {
+
+		PLAIN( "RootPane.capGradient", "RootPane.curvyOutline" ),
+		WARNING( "RootPane.warningCapGradient", "RootPane.warningCurvyOutline" ),
+		ERROR( "RootPane.errorCapGradient", "RootPane.errorCurvyOutline" );
+
+		private final String gradientKey;
+		private final String curvyOutlineKey;
+
+		private CaptionStyle( String gradientKey, String curvyOutlineKey ) {
+			this.gradientKey = gradientKey;
+			this.curvyOutlineKey = curvyOutlineKey;
+		}
+
+		/**
+		 * Any decoration style other than warning or error counts as plain.
+		 */
+		static CaptionStyle of( JRootPane root ) {
+			int decorationStyle = root.getWindowDecorationStyle();
+
+			if ( decorationStyle == JRootPane.WARNING_DIALOG ) {
+				return WARNING;
+			}
+
+			if ( decorationStyle == JRootPane.ERROR_DIALOG ) {
+				return ERROR;
+			}
+
+			return PLAIN;
+		}
+
+		// The colors are looked up on every call, so changed UI defaults take effect.
+		Color[] getGradient() {
+			return ( Color[] )UIManager.get( gradientKey );
+		}
+
+		Color[] getCurvyOutline() {
+			return ( Color[] )UIManager.get( curvyOutlineKey );
+		}
+	}
 
 	public NetDialogBorder() {
 		// Order: top, left, bottom, right
@@ -41,23 +87,22 @@
 		paintMainOutline( c, g, x, y, width, height, window );
 		
 		// Caption
-		Color[] gradient = ( Color[] )UIManager.get( getGradient( root ) );
-		// Any style other than warning or error counts as plain, which enables the white stripes
-		// and the corner emphasis.
-		boolean isPlainDialog = false;
+		CaptionStyle style = CaptionStyle.of( root );
+		Color[] gradient = style.getGradient();
+		// Only the plain style gets the white stripes and the corner emphasis.
+		boolean isPlainDialog = style == CaptionStyle.PLAIN;
 		                          		
-		if ( root.getWindowDecorationStyle() == JRootPane.WARNING_DIALOG ) {
+		if ( style == CaptionStyle.WARNING ) {
 			g.setColor( NetUtils.decodeColor( "#FFE000" ) );
-		} else if ( root.getWindowDecorationStyle() == JRootPane.ERROR_DIALOG ) {
+		} else if ( style == CaptionStyle.ERROR ) {
 			// Use bottom color of gradient		
 			g.setColor( gradient[ 1 ] );
 		} else {
-			isPlainDialog = true;
 			g.setColor( NetLookAndFeel.getWhite() );
 			g.fillRect( x + 1, y + 2, width - 2, 1 );
 		}
 		// This row-1 line uses whatever color the branch above set.
-		g.drawLine( x + 1, y + 1, width - 2, y + 1 );
+		g.drawLine( x + 1, y + 1, x + width - 2, y + 1 );
 		
 		Insets insets = getBorderInsets( c );
 		
@@ -77,17 +122,16 @@
 		// White stripes
 		if ( isPlainDialog ) {
 			g.setColor( NetLookAndFeel.getWhite() );
-			// The stripes use absolute rows 2 and 3 with no y offset, and repaint the top of the
-			// gradient.
-			g.drawLine( x + 1, 2, x + width - 2, 2 );
-			g.drawLine( x + 1, 3, x + width - 2, 3 );
-		}
-		
-		fillLeftAndRightEndsOfCurvyTitleOutline( g, x, y, width, root );
+			// The stripes cover rows 2 and 3 of the border, and repaint the top of the left cap.
+			g.drawLine( x + 1, y + 2, x + width - 2, y + 2 );
+			g.drawLine( x + 1, y + 3, x + width - 2, y + 3 );
+		}
+		
+		fillLeftAndRightEndsOfCurvyTitleOutline( g, x, y, width, style );
 		
 		// Emphasize top left corner of dialog
 		if ( isPlainDialog && window != null && window.isActive() && !NetUtils.isWarningOrErrorBox( root ) ) {
-			paintEmphasis( g, root );
+			paintEmphasis( g, x, y, root );
 		}
 	}
 
@@ -96,9 +140,9 @@
 	 * 31 near the right edge, and one white pixel goes at y + 32, just below where the gradient
 	 * ends.
 	 */
-	private void fillLeftAndRightEndsOfCurvyTitleOutline( Graphics g, int x, int y, int width, JRootPane root ) {
+	private void fillLeftAndRightEndsOfCurvyTitleOutline( Graphics g, int x, int y, int width, CaptionStyle style ) {
 		// Top left end
-		Color[] colors = ( Color[] )UIManager.get( getCurvyOutlineKey( root ) );
+		Color[] colors = style.getCurvyOutline();
 		g.setColor( colors[ 0 ] );
 		g.drawLine( x + 1, y + 10, x + 4, y + 10 );
 		
@@ -123,7 +167,7 @@
 		if ( window != null && window.isActive() ) {
 			
 			g.setColor( UIManager.getColor( "RootPane.bottomShadow" ) );
-			g.drawLine( 0, tempHeight - 1, width - 1, tempHeight - 1 );
+			g.drawLine( x, y + tempHeight - 1, x + width - 1, y + tempHeight - 1 );
 			tempHeight--;
 			
 			// Light grey
@@ -143,54 +187,22 @@
 	}
 
 	/**
-	 * Draws at fixed coordinates, ignoring x and y: a white 3x3 block at (1,8), then three rows of
-	 * the first "RootPane.topEmphasis" color. The rows fade upward, with alpha 255 at row 10, 130
-	 * at row 9 and 14 at row 8 (90 and 9 for message boxes).
-	 */
-	private void paintEmphasis( Graphics g, JRootPane root ) {
+	 * Draws a white 3x3 block at (x + 1, y + 8), then three rows of the first
+	 * "RootPane.topEmphasis" color. The rows, counted from y, fade upward, with alpha 255 at row
+	 * 10, 130 at row 9 and 14 at row 8 (90 and 9 for message boxes).
+	 */
+	private void paintEmphasis( Graphics g, int x, int y, JRootPane root ) {
 		g.setColor( NetLookAndFeel.getWhite() );
-		g.fillRect( 1, 8, 3, 3 );
+		g.fillRect( x + 1, y + 8, 3, 3 );
 		Color[] colors = ( Color[] )UIManager.get( "RootPane.topEmphasis" );
 		Color col1 = colors[ 0 ];
 		g.setColor( NetUtils.getColor( col1, 255 ) );
-		g.drawLine( 1, 10, 3, 10 );
+		g.drawLine( x + 1, y + 10, x + 3, y + 10 );
 		int alpha = NetUtils.isMessageBox( root ) ? 90 : 130;
 		g.setColor( NetUtils.getColor( col1, alpha ) );
-		g.drawLine( 1, 9, 3, 9 );
+		g.drawLine( x + 1, y + 9, x + 3, y + 9 );
 		alpha = NetUtils.isMessageBox( root ) ? 9 : 14;
 		g.setColor( NetUtils.getColor( col1, alpha ) );
-		g.drawLine( 1, 8, 3, 8 );
-	}
-
-	private String getCurvyOutlineKey( JRootPane root ) {
-		int decorationStyle = root.getWindowDecorationStyle();
-
-		if ( decorationStyle == JRootPane.WARNING_DIALOG ) {
-			return "RootPane.warningCurvyOutline";
-		}
-
-		if ( decorationStyle == JRootPane.ERROR_DIALOG ) {
-			return "RootPane.errorCurvyOutline";
-		}
-
-		return "RootPane.curvyOutline";
-	}
-
-	/**
-	 * Any decoration style other than warning or error falls back to the plain cap gradient,
-	 * matching getCurvyOutlineKey.
-	 */
-	private String getGradient( JRootPane root ) {
-		int decorationStyle = root.getWindowDecorationStyle();
-
-		if ( decorationStyle == JRootPane.WARNING_DIALOG ) {
-			return "RootPane.warningCapGradient";
-		}
-
-		if ( decorationStyle == JRootPane.ERROR_DIALOG ) {
-			return "RootPane.errorCapGradient";
-		}
-
-		return "RootPane.capGradient";
+		g.drawLine( x + 1, y + 8, x + 3, y + 8 );
 	}
 }
